When the sync-status answer names SyncDisabled or SyncEnabled but arrives without the matching payload, the fetcher still reports a settled state. SyncDisabled becomes DELETED for the fetcher's own endpoint. SyncEnabled becomes CONFLICT with no label, data or raw value. Callers cannot tell these from real answers and may act on a deletion or conflict that the server never described. Such incomplete answers should come back as INVALID_RESPONSE with a null message, like a missing result or an unknown type name. Answers that carry their payload must give the same result as today, including when single values inside it are null.

resolveResult chooses the outcome from the `__typename` string alone. Once the name equals `SyncDisabled.type.name` or `SyncEnabled.type.name`, the matching builder always produces a QueryParams with a definite category, which is DELETED for the first and CONFLICT for the second. Neither builder asks whether the content that belongs to that name has arrived. The payload properties are read through safe calls, so a missing one simply turns into nulls or a fallback value.

That is inconsistent with how the same function treats other unusable answers. A null outcome gives INVALID_RESPONSE, and so does a type name that matches no branch. An answer with a known name and nothing behind it is hardly more informative than those two, yet it is presented as a conclusion about the sync state. The category is the first thing a consumer is likely to look at, so this is the worst field to get wrong.

Take a fetcher with endpoint "slot-a" and clientName "tv", and an outcome whose name is SyncEnabled while `onSyncEnabled?.config` is null. At present buildSyncEnabledParams returns category CONFLICT, userId "slot-a", sessionId "tv", and null for deviceId, locale and source. All that is left is a conflict with no description of what it conflicts with. With the new check, the chain down to `syncConfigFragment` evaluates to null, the function returns early, and the result is whatever buildResult gives for INVALID_RESPONSE with a null message.

The SyncDisabled case is quieter but more worrying. With the same fetcher and a null `onSyncDisabled`, the present code returns category DELETED, userId "slot-a" and a null deviceId. The endpoint fallback makes that look like a complete answer about this very slot. Under the new lines the missing payload also gives INVALID_RESPONSE, so a deletion is only reported when the server has actually sent its SyncDisabled content.

I want to keep the endpoint fallback itself. A SyncDisabled payload that is present but has a null userId is a different situation: the server has described the deletion and merely left out an identifier that the fetcher already knows. So for a payload with a null userId and deviceId "d1", the result stays DELETED with userId "slot-a" and deviceId "d1". Only the half of the fallback that covers a wholly absent payload goes away, and the KDoc has to say so, because today it promises the fallback for both cases.

For SyncEnabled the question is where to draw the line between incomplete and merely sparse. All three values come from `syncConfigFragment`, so that object is the natural boundary. If it is missing at any step of the chain, nothing can be filled in. If it is present with a label "living-room" but a null `raw`, the result stays CONFLICT with deviceId "living-room" and a null source. I do not want to demand that the label, the base64 data and the raw value are all set, since nothing in this code says they are mandatory and the existing comment explicitly allows null fields.

The check could instead live in resolveResult, as extra conditions in the `when`. That would spread knowledge of each payload's shape into a function whose job is matching names, and the builders would still need safe calls or assertions to read the same properties again. Doing it in the builders lets each one bind its payload to a local value, return early when it is null, and read the fields from that value. In buildSyncEnabledParams this also removes the long chain that is currently repeated for every field.

Throwing an exception for an incomplete answer is another possibility, but I reject it. resolveResult already expresses bad answers as a returned status, and it is a public function, so a new exception could surprise anyone who calls it directly. Returning INVALID_RESPONSE uses a status that consumers of this class can already receive. I also keep the message null, as the null-outcome and unknown-name branches do, because a new text might end up somewhere it is not expected.

With two more places giving the same answer, there would be four copies of `buildResult(SyncStatus.INVALID_RESPONSE, null)`. I would rather put that in one private helper and let the null-outcome branch, the `else` branch and both builders share it. That way the incomplete cases cannot drift apart from the cases they are meant to match. The helper only delegates to buildResult, which keeps its signature and still passes endpoint and clientName to `Environment.slots.buildResponse`.

SyncUnavailable and SyncFailed stay as they are. The first maps to ERROR without reading any payload, so there is nothing to be missing. The second reads `onSyncFailed?.message`, and if that payload is absent the result is still FAILED with a null message. A failure without an explanation remains a failure, so it does not mislead in the way that a deletion or a conflict without content does. The comment above the `when` should explain why only two of the names need their payload.

SlotSyncManager builds this fetcher and calls fetchFromGraphQl on it, and that call needs no change. What differs is the status it can receive for an incomplete answer. It probably handles INVALID_RESPONSE already, since a null result leads there today, but it is worth checking that it does not rely on an empty CONFLICT. Whether the repository can really deliver a name without its payload also depends on the response parsing, but the properties are read as nullable, so this class has to give a sensible answer for it.

Tests should call resolveResult with hand-built outcomes. The essential cases are SyncDisabled without a payload, and SyncEnabled without a payload, without a config and without the fragment, each expected to reach buildResponse with INVALID_RESPONSE and a null message. Equally important are the cases that must not move: a SyncDisabled payload with a null userId still falls back to the endpoint, and a SyncEnabled fragment with a single null value still gives CONFLICT with the other fields filled. A SyncFailed outcome without its payload should stay FAILED, so that the stricter rule is not extended to it by accident.

@@ -3,8 +3,9 @@
  * any exception, into a QueryParams value. fetchFromGraphQl makes the suspended call and hands the
  * typed result to resolveResult. On failure it asks Environment.slots to classify and report the
  * exception, then builds a result from that status. resolveResult switches on the returned
- * __typename, building SyncDisabled and SyncEnabled answers locally. Every other outcome goes
- * through buildResult, which defers to Environment.slots.buildResponse with this fetcher's
+ * __typename, building SyncDisabled and SyncEnabled answers locally when they carry their payload.
+ * Every other outcome, including one of those two answers without its payload, goes through
+ * buildResult, which defers to Environment.slots.buildResponse with this fetcher's
  * endpoint and clientName.
  */
 package app.graphql.fetch
@@ -80,11 +81,13 @@
 
     fun resolveResult(outcome: ActionFragmentAdapter?): QueryParams {
         if (outcome == null) {
-            return buildResult(SyncStatus.INVALID_RESPONSE, null)
+            return buildInvalidResult()
         }
 
         // The __typename string is compared with each schema type's name, and a name matching none
-        // gives INVALID_RESPONSE. SyncFailed passes through its own message, which may be null.
+        // gives INVALID_RESPONSE. So does a SyncDisabled or SyncEnabled name whose payload is
+        // missing, because the name alone is not enough to settle on DELETED or CONFLICT.
+        // SyncFailed passes through its own message, which may be null.
         val status =
             when (outcome.__typename) {
                 SyncDisabled.type.name ->
@@ -95,20 +98,23 @@
                     buildResult(SyncStatus.ERROR, null)
                 SyncFailed.type.name ->
                     buildResult(SyncStatus.FAILED, outcome.onSyncFailed?.message)
-                else -> buildResult(SyncStatus.INVALID_RESPONSE, null)
+                else -> buildInvalidResult()
             }
 
         return status
     }
 
     /**
-     * Uses the fetcher's endpoint as userId when the SyncDisabled payload or its userId is null.
+     * Uses the fetcher's endpoint as userId when the payload's userId is null. An answer without
+     * the SyncDisabled payload is not taken as a deletion and gives INVALID_RESPONSE instead.
      */
     private fun buildSyncDisabledParams(outcome: ActionFragmentAdapter): QueryParams {
+        val payload = outcome.onSyncDisabled ?: return buildInvalidResult()
+
         return QueryParams(
             category = SyncStatus.DELETED,
-            userId = outcome.onSyncDisabled?.userId ?: endpoint,
-            deviceId = outcome.onSyncDisabled?.deviceId,
+            userId = payload.userId ?: endpoint,
+            deviceId = payload.deviceId,
             locale = null,
             region = null,
             sessionId = clientName,
@@ -117,19 +123,31 @@
     }
 
     /**
-     * Reads label, base64 data and raw value from the same nested config fragment; a null anywhere
-     * along that chain leaves the field null.
+     * Reads label, base64 data and raw value from the same nested config fragment; a null value
+     * inside the fragment leaves only its own field null. When the fragment itself is missing there
+     * is nothing to describe the conflict with, so the answer gives INVALID_RESPONSE.
      */
     private fun buildSyncEnabledParams(outcome: ActionFragmentAdapter): QueryParams {
+        val syncConfig = outcome.onSyncEnabled?.config?.syncConfigFragment
+            ?: return buildInvalidResult()
+
         return QueryParams(
             category = SyncStatus.CONFLICT,
             userId = endpoint,
-            deviceId = outcome.onSyncEnabled?.config?.syncConfigFragment?.label,
-            locale = outcome.onSyncEnabled?.config?.syncConfigFragment?.encoded?.base64Data,
+            deviceId = syncConfig.label,
+            locale = syncConfig.encoded?.base64Data,
             region = null,
             sessionId = clientName,
-            source = outcome.onSyncEnabled?.config?.syncConfigFragment?.raw?.toString()
+            source = syncConfig.raw?.toString()
         )
+    }
+
+    /**
+     * The shared result for an answer that cannot be interpreted: no outcome at all, an unknown
+     * __typename, or a SyncDisabled or SyncEnabled name without its payload.
+     */
+    private fun buildInvalidResult(): QueryParams {
+        return buildResult(SyncStatus.INVALID_RESPONSE, null)
     }
 
     fun buildResult(status: SyncStatus, message: String?): QueryParams {
